The clean-up tests for VIP products and for the product library only ever work with one product whose coupon ended an hour ago and one whose coupon ends in an hour. A clean-up that handled a single row per pass, or that only noticed coupons which ended very recently, would still pass. Please cover a more realistic pass on both paths: several ended products and several live ones, with end times from an hour to thirty days either side of now. Every ended product must be flagged deleted and every live one left alone. The existing checks should stay.

The tests cover two clean-up paths, the VIP one through the HTTP endpoint and the library one through the scheduled task bean. As the header comment says, each test creates one product whose coupon ended an hour ago and one whose coupon ends in an hour, runs the clean-up and checks that only the first is flagged deleted. That proves the basic distinction between ended and live, and it proves it for exactly one row on each side.

The gap is in what such a small sample cannot tell apart. With one ended row, flagging one row and flagging all matching rows look the same. With one distance of 3,600,000 milliseconds, a rule that says "the end time lies in the past" and a rule that says "the end time lies within the last day" also look the same. The purpose of a clean-up is to deal with whatever has piled up, so quantity and age are the two dimensions I want the tests to vary.

I take three distances: one hour, one day and thirty days. The hour keeps the case that is already covered inside the larger sample. The day puts the end time on another date, which matters if anything compares dates without their time. Thirty days stands for a product that has been left over for a long while. Each distance is used in both directions, so the live side gets the same spread and an over-eager clean-up has three chances to be caught. I keep the distances in one shared array so that both paths are held to the same range.

Suppose the clean-up flagged one row per pass. Today, with one ended row of the test's own, that row could well be the one flagged, and the test would be green. With ended rows at minus one hour, minus one day and minus thirty days, one pass could flag at most one of the three. The loop over the ended products would then reach a row whose deleted flag is still false, and assertTrue would fail there.

Suppose instead that the clean-up only looked back a day. The present ended product, at minus 3,600,000 milliseconds, falls inside that window and is flagged, so nothing shows. The thirty-day product sits at minus 2,592,000,000 milliseconds, far outside it, and would stay unflagged. That number is larger than an int can hold, so the arithmetic has to be done in long. HOUR is already a long, and a day derived from it is one too, so 30 * DAY does not overflow.

I create the ended and live products alternately, one of each per distance, instead of all ended ones first. If the rows are read in the order in which they were created, the two kinds are then interleaved, and a pass that stopped at the first live row would leave later ended rows behind. It costs nothing and makes the sample a little less tidy, which is what a real table looks like.

One alternative is to widen the existing tests in place. I prefer to leave them as they are: they are short, they read as the plain statement of the rule, and a failure there means that the basic rule is broken. The new tests sit beside them and fail on their own when only volume or age is the problem. A parameterized test over the distances would be another route, but it would run one pass per distance with one pair of rows each, and so would miss the question of several rows in a single pass.

With six rows per test, a bare "expected true but was false" says too little, so each assertion in the loops carries a message that tells whether the product was ended or live and gives its ID. On the VIP path I also check the plain-text reply, "clearVipProduct success", before looking at the rows, as the present test does, so that a failing endpoint is reported as such and not as an unflagged product. Rows are read back by ID after the pass, because the entities returned at creation would probably not reflect the new flag.

The header comment has to change with this, since it says that each test creates one product of each kind an hour either side of now. I reword it to describe the shared pattern first and then the two sample sizes. I leave out the product with no coupon end time: whether such a row counts as live is a decision I would have to check with the clean-up itself, and a test should not settle it by accident. An end time exactly at the present moment stays out as well, because the clock moves between creation and clean-up and the outcome would not be stable.

@@ -1,7 +1,9 @@
 /*
- * Tests of two clean-up paths that follow one pattern. Each test creates one product whose coupon
- * ended an hour ago and one whose coupon ends in an hour, runs the clean-up, then checks that only
- * the first is flagged deleted. The VIP path goes through the HTTP endpoint on the random port
+ * Tests of two clean-up paths that follow one pattern. Each test creates products whose coupon has
+ * ended and products whose coupon is still running, runs the clean-up, then checks that only the
+ * ended ones are flagged deleted. For each path one test uses a single product of each kind, an
+ * hour either side of now, and one uses several, from an hour to thirty days either side of now.
+ * The VIP path goes through the HTTP endpoint on the random port
  * using TestRestTemplate. The library path calls the scheduled task bean directly instead of
  * waiting for its schedule.
  */
@@ -17,7 +19,9 @@
 import com.brivitro.mall.service.ProductWebService;
 import com.brivitro.mall.service.VipProductService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,15 @@
      * the present moment, so neither sits on the cut-off.
      */
     private static final long HOUR = 3600_000L;
+
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Distances from now used where one pass has to deal with several products. Each is used both
+     * ways: negated for a coupon that has ended, as it stands for one that is still running.
+     */
+    private static final long[] OFFSETS = {HOUR, DAY, 30 * DAY};
 
     @Autowired
     private TestRestTemplate rest;
@@ -76,6 +89,25 @@
     }
 
     @Test
+    void everyVipProductWhoseCouponEndedIsClearedInOnePass() {
+        List<VipProductEntity> ended = new ArrayList<>();
+        List<VipProductEntity> live = new ArrayList<>();
+        for (long offset : OFFSETS) {
+            ended.add(vip(-offset));
+            live.add(vip(offset));
+        }
+        assertEquals("clearVipProduct success", rest.getForObject("/clearVipProduct", String.class));
+        for (VipProductEntity product : ended) {
+            assertTrue(((VipProductEntity) vipProductService.selectById(product.getId())).getDeleted(),
+                    "ended VIP product " + product.getId());
+        }
+        for (VipProductEntity product : live) {
+            assertFalse(((VipProductEntity) vipProductService.selectById(product.getId())).getDeleted(),
+                    "live VIP product " + product.getId());
+        }
+    }
+
+    @Test
     void libraryProductWhoseCouponEndedIsCleared() {
         ProductWebEntity ended = web(-HOUR);
         ProductWebEntity live = web(HOUR);
@@ -85,4 +117,23 @@
         assertTrue(((ProductWebEntity) productWebService.selectById(ended.getId())).getDeleted());
         assertFalse(((ProductWebEntity) productWebService.selectById(live.getId())).getDeleted());
     }
+
+    @Test
+    void everyLibraryProductWhoseCouponEndedIsClearedInOnePass() {
+        List<ProductWebEntity> ended = new ArrayList<>();
+        List<ProductWebEntity> live = new ArrayList<>();
+        for (long offset : OFFSETS) {
+            ended.add(web(-offset));
+            live.add(web(offset));
+        }
+        productScheduledTask.clearPlatformProductWeb();
+        for (ProductWebEntity product : ended) {
+            assertTrue(((ProductWebEntity) productWebService.selectById(product.getId())).getDeleted(),
+                    "ended library product " + product.getId());
+        }
+        for (ProductWebEntity product : live) {
+            assertFalse(((ProductWebEntity) productWebService.selectById(product.getId())).getDeleted(),
+                    "live library product " + product.getId());
+        }
+    }
 }
